A contact log record carries its record type, the codes it can take, a colour for each type and a colour for cells holding different data, but it does nothing with them. Each screen showing the history has to match the type, pick the colour and compare two records by itself. The record should be able to say which colour its row takes, which contact and address fields differ from another record, and which colour a single cell takes. Two blank values are not a difference. Linked objects stay out of the comparison, and the JSON keys must not change.

The class already holds every ingredient of a coloured history view: a tipoRecord, Integer codes named TIPO_REC_*, one Color per type, and COLOR_CELL_DIFFERENT_DATA. All of it sits behind plain getters and setters. Nothing relates tipoRecord to the codes, nothing relates a code to its colour, and nothing says what "different data" means. Whoever paints the rows has to supply those three rules.

The comments on the fields show how easily those rules go wrong. tipoRecord is boxed, and its comment warns that == compares references. The Integer codes start as null, so unboxing one throws. The colours start as null too, and the renderer is told to allow for that. These are rules about the record's own data, so I want them applied inside the record rather than repeated by each reader of the comments.

The first piece is a match between tipoRecord and one code. haTipoRecord returns false for a null code and otherwise uses equals. The null check matters in one particular case: if tipoRecord and a code are both unset, a null-tolerant equality would call them a match, and a blank record would be treated as the first type. An unset code must match nothing.

On top of that, coloreRiga tests the four codes in the order in which they are declared and returns the matching colour. With codes 1, 2, 3 and 4 and a tipoRecord of 2, it returns whatever COLOR_TIPO_REC_IMPORT_DATA holds. With a tipoRecord of 9, or none, it returns null. Today the same record only gives out the 2, the four codes and the four colours, and the caller makes the choice. If two codes carry the same number, the earlier one wins.

There is a second set of codes, the primitive _int ones, and I considered falling back to them when the Integer version is null. Their own comment rules it out: they all start at 0 and are equal until set, so a 0 cannot be told apart from "never set". A fallback would give a record of type 0 the before-import colour merely because nothing was configured. I use the Integer codes only and say so in both comments. Whether some caller fills only the primitive versions still has to be checked, since such a record would get no row colour.

For the comparison I take the 27 contact and address values, from confermato to secondario, in declaration order. A private list fixes the names and the order, and a private switch turns a name into its value. Reflection would avoid the switch, but it would also pull in the ids, the HQL strings, the codes and the colours, and a renamed field would fail only at run time. The switch is longer and entirely plain.

The names are the property names, so prog_snc keeps its underscore. A column that already knows its property can pass that same name. If a name were put in the list and forgotten in the switch, the default branch throws IllegalArgumentException with the name in its text, so the mistake shows at the first comparison instead of passing as "no difference".

anagUnica and tcProcess stay out. Both are CdtDTOPkLite references, and I do not know whether that type compares by key or by identity. If it is by identity, two records loaded separately would probably always look different there, even when they point to the same row. Leaving them out and documenting it is safer than a highlight nobody can trust. The ids are left out as well, because they identify the log row and are not contact data.

Blank values need a decision. One record may hold null in presso and the other an empty string or a few spaces; the two cells look the same on screen, so marking them would be noise. I therefore treat a String that is empty after trimming as null. Text that is not blank is compared exactly, so a cap of "50100" and one of "50100 " do count as different. confermato is not text, so null against false remains a difference, in line with its comment that the two are distinct.

A cell colour then follows. Take a record whose cap is "50121", compared with one whose cap is "50100", with yellow as the different-data colour and cyan as the row colour. coloreCella for "cap" gives yellow. For "email", equal in both, it gives cyan. At present the object can only return the two strings and the two colours. The colours are always those of the record being asked, never those of the other one, because each instance carries its own set.

Several inputs must fall back to the row colour. A null other record is the natural case for the oldest entry of a chain, which has nothing before it: campiDiversi returns an empty list and coloreCella returns the row colour. The same happens for a column name outside the 27, so a grid can ask for every column without filtering first. If the fields differ but no different-data colour is set, I also return the row colour, since a null there would make the cell lose even its row background.

Serialization needs care, because the class uses Jackson and the comments already warn that keys come from accessor names. A method called getColoreRiga would put a new key in the JSON. None of the public methods begins with get, is or set, so the keys stay as they are without extra annotations. The same naming should keep them from being taken for properties by the mapper that copies this class to and from its An1DACRecapitiLog counterpart. If the parent class is serializable and instances are stored in Java's own format, the default version id deserves a check, as new public methods alter it.

There is a naming trap in colore. It is an Integer belonging to the record, whereas coloreRiga and coloreCella return java.awt.Color. I extend the comment on its getter to say that the row colour ignores it and that the comparison treats it as a value like the others. The comment on the Color fields also changes: a renderer must still allow for null, because both methods can return it when nothing matches or nothing is configured.

Tests should pin down the type match with two separate Integer objects of a large value such as 1000, where == would fail, and the case where both type and code are null, which must give no colour. For the comparison I would check the order of the returned names, null against spaces in a text field, null against false in confermato, and a null other record. One more test should serialize a filled record and confirm that no key mentions coloreRiga or campiDiversi, and a last one should change each of the 27 values in turn, so that the list and the switch cannot drift apart.

@@ -6,13 +6,54 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  <p>An1DTORecapitiLog</p>
+ *
+ *  <p>Besides carrying the data, a record can tell the colour of its row (coloreRiga), the fields
+ *  that differ from another record (campiDiversi) and the colour of one cell (coloreCella). These
+ *  methods are deliberately not named as getters, so they add no key to the JSON.</p>
  */
 public class An1DTORecapitiLog extends CdtDTOLogBase { 
 
 	/**
+	 * Names of the compared properties, in the order in which campiDiversi reports them. Every
+	 * name listed here needs its own case in valoreCampo.
+	 */
+	private static final List<String> CAMPI_CONFRONTO = Collections.unmodifiableList(Arrays.asList(
+			"confermato",
+			"cap",
+			"email",
+			"contea",
+			"presso",
+			"edificio",
+			"desGen",
+			"piano",
+			"interno",
+			"scala",
+			"corte",
+			"lettera",
+			"civico",
+			"specie",
+			"desLocalita",
+			"desLuogo",
+			"desArea",
+			"siglaProv",
+			"desComune",
+			"desStato",
+			"locPost",
+			"prog_snc",
+			"espInterno1",
+			"esponente",
+			"colore",
+			"scalaEsterna",
+			"secondario"));
+
+	/**
 	 *  Ignorato in serializzazione.
 	 */
 	@JsonIgnore
@@ -25,7 +66,8 @@
 	private Long id$;
 	/**
 	 * Boxed Boolean, so null (never set) is distinct from false. Unboxing a null value in a
-	 * boolean condition throws NullPointerException.
+	 * boolean condition throws NullPointerException. campiDiversi too reports null against false
+	 * as a difference.
 	 */
 	private Boolean confermato;
 	
@@ -74,12 +116,13 @@
 	/**
 	 * tipoRecord is boxed. Match it against the TIPO_REC_* values with equals, because == on two
 	 * Integer objects compares references and only small cached values happen to agree.
+	 * haTipoRecord does this match.
 	 */
 	private Integer  tipoRecord;
 
 	/**
 	 * Only the reference is stored, so the same CdtDTOPkLite object stays shared with whoever
-	 * passed it in.
+	 * passed it in. Neither anagUnica nor tcProcess is compared by campiDiversi.
 	 */
 	private CdtDTOPkLite anagUnica;
 	
@@ -101,7 +144,8 @@
 	
 	/**
 	 * These primitive ints start at 0, so all four _int codes are equal until they are set, and
-	 * they can never be null, unlike the Integer versions below.
+	 * they can never be null, unlike the Integer versions below. Since 0 may just mean "not set",
+	 * coloreRiga does not use them.
 	 */
 	private int TIPO_REC_BEFORE_IMPORT_int = 0;
 
@@ -113,7 +157,8 @@
 	
 	/**
 	 * The Integer codes start as null. A caller reading one before it is set gets null, and
-	 * unboxing it throws.
+	 * unboxing it throws. coloreRiga matches tipoRecord against these codes, and a null code
+	 * matches no record.
 	 */
 	private Integer TIPO_REC_BEFORE_IMPORT;
 
@@ -133,7 +178,8 @@
 	
 	/**
 	 * No default colour is assigned anywhere here, so every Color field is null until set and a
-	 * renderer must allow for that.
+	 * renderer must allow for that. coloreRiga and coloreCella choose among these colours, and
+	 * they too return null when there is no colour to give.
 	 */
 	private Color COLOR_TIPO_REC_BEFORE_IMPORT;
 	
@@ -453,6 +499,17 @@
 	 */
 	public Integer getTipoRecord() {
 		return tipoRecord;
+	}
+
+	/**
+	 * Compares by value, never by reference.
+	 * 
+	 * @param codice one of the TIPO_REC_* codes, may be null
+	 * @return true if this record has the given type; always false for a null code, even when
+	 *         tipoRecord is null as well
+	 */
+	public boolean haTipoRecord(Integer codice) {
+		return codice != null && codice.equals(tipoRecord);
 	}
 
 	/**
@@ -676,6 +733,29 @@
 	}
 
 	/**
+	 * Colour of the whole row, chosen by matching tipoRecord against the Integer TIPO_REC_* codes
+	 * of this record. If two codes have the same value, the first one in declaration order wins.
+	 * 
+	 * @return the colour set for the type of this record, or null if the type matches no code or
+	 *         its colour is not set
+	 */
+	public Color coloreRiga() {
+		if (haTipoRecord(TIPO_REC_BEFORE_IMPORT)) {
+			return COLOR_TIPO_REC_BEFORE_IMPORT;
+		}
+		if (haTipoRecord(TIPO_REC_IMPORT_DATA)) {
+			return COLOR_TIPO_REC_IMPORT_DATA;
+		}
+		if (haTipoRecord(TIPO_REC_DB_DATA)) {
+			return COLOR_TIPO_REC_DB_DATA;
+		}
+		if (haTipoRecord(TIPO_REC_LOG_ONLY)) {
+			return COLOR_TIPO_REC_LOG_ONLY;
+		}
+		return null;
+	}
+
+	/**
 	 * @param cOLOR_CELL_DIFFERENT_DATA the cOLOR_CELL_DIFFERENT_DATA to set
 	 */
 	public void setCOLOR_CELL_DIFFERENT_DATA(Color cOLOR_CELL_DIFFERENT_DATA) {
@@ -689,6 +769,24 @@
 		return COLOR_CELL_DIFFERENT_DATA;
 	}
 
+	/**
+	 * Colour of a single cell of this record when it is shown next to another one. The colours
+	 * used are always those of this record, not those of the other.
+	 * 
+	 * @param campo the property name of the cell, for example "cap"; a name that is not compared
+	 *        simply gets the colour of the row
+	 * @param altro the record to compare with, or null if there is none
+	 * @return COLOR_CELL_DIFFERENT_DATA if it is set and the field differs, otherwise the colour
+	 *         of the row, which may be null
+	 */
+	public Color coloreCella(String campo, An1DTORecapitiLog altro) {
+		if (COLOR_CELL_DIFFERENT_DATA != null && altro != null
+				&& CAMPI_CONFRONTO.contains(campo) && campoDiverso(campo, altro)) {
+			return COLOR_CELL_DIFFERENT_DATA;
+		}
+		return coloreRiga();
+	}
+
 	public String getLocPost() {
 		return locPost;
 	}
@@ -727,7 +825,7 @@
 
 	/**
 	 * colore is an Integer and is kept apart from the java.awt.Color fields. It is null when
-	 * unset.
+	 * unset. coloreRiga does not look at it, while campiDiversi compares it like the other values.
 	 */
 	public Integer getColore() {
 		return colore;
@@ -761,4 +859,106 @@
 		this.id$ = id$;
 	}
 
+	/**
+	 * Compares the contact and address data of this record with those of another one. The ids,
+	 * anagUnica, tcProcess, the type codes, the colours and the HQL strings are not compared.
+	 * Null and blank text count as the same value.
+	 * 
+	 * @param altro the record to compare with, or null if there is none
+	 * @return the property names of the fields that differ, in declaration order; empty if there
+	 *         is no difference or no other record
+	 */
+	public List<String> campiDiversi(An1DTORecapitiLog altro) {
+		List<String> diversi = new ArrayList<String>();
+		if (altro == null) {
+			return diversi;
+		}
+		for (String campo : CAMPI_CONFRONTO) {
+			if (campoDiverso(campo, altro)) {
+				diversi.add(campo);
+			}
+		}
+		return diversi;
+	}
+
+	private boolean campoDiverso(String campo, An1DTORecapitiLog altro) {
+		Object valore = vuotoComeNull(valoreCampo(campo));
+		Object valoreAltro = vuotoComeNull(altro.valoreCampo(campo));
+		return valore == null ? valoreAltro != null : !valore.equals(valoreAltro);
+	}
+
+	/**
+	 * A blank text and a null look the same in a cell, so they must not count as a difference.
+	 */
+	private static Object vuotoComeNull(Object valore) {
+		if (valore instanceof String && ((String) valore).trim().isEmpty()) {
+			return null;
+		}
+		return valore;
+	}
+
+	/**
+	 * Value of one of the properties named in CAMPI_CONFRONTO.
+	 */
+	private Object valoreCampo(String campo) {
+		switch (campo) {
+			case "confermato":
+				return confermato;
+			case "cap":
+				return cap;
+			case "email":
+				return email;
+			case "contea":
+				return contea;
+			case "presso":
+				return presso;
+			case "edificio":
+				return edificio;
+			case "desGen":
+				return desGen;
+			case "piano":
+				return piano;
+			case "interno":
+				return interno;
+			case "scala":
+				return scala;
+			case "corte":
+				return corte;
+			case "lettera":
+				return lettera;
+			case "civico":
+				return civico;
+			case "specie":
+				return specie;
+			case "desLocalita":
+				return desLocalita;
+			case "desLuogo":
+				return desLuogo;
+			case "desArea":
+				return desArea;
+			case "siglaProv":
+				return siglaProv;
+			case "desComune":
+				return desComune;
+			case "desStato":
+				return desStato;
+			case "locPost":
+				return locPost;
+			case "prog_snc":
+				return prog_snc;
+			case "espInterno1":
+				return espInterno1;
+			case "esponente":
+				return esponente;
+			case "colore":
+				return colore;
+			case "scalaEsterna":
+				return scalaEsterna;
+			case "secondario":
+				return secondario;
+			default:
+				throw new IllegalArgumentException("Campo non confrontabile: " + campo);
+		}
+	}
+
 }
